When a load-more request fails, the post feed stops paging for good. The adapter blocks new page requests until fresh data is delivered, and it has already moved its page counter forward. A screen whose network call fails has no way to tell the adapter. The feed needs a way to report the failure, so the user can scroll again and retry the same page instead of skipping it.

Today the scroll listener in setOnLoadMoreListener advances currentPage, calls onLoadMore(currentPage) and sets isLoading. The only thing that clears isLoading is setPostData. That works when the request succeeds, but it makes the adapter depend on every load ending with new data. When the page request fails, for example on a dropped connection, the screen probably has no list to hand over, so isLoading stays true. From then on, every later onLoad returns without asking for anything. currentPage has also already moved forward, so even a later success would start from the wrong page.

What the screens need is a public counterpart to setPostData for the failure case. I want a method, onLoadMoreFailed, that undoes what the scroll listener did before the request. It steps currentPage back by one and clears isLoading, so the next scroll near the end asks for the same page again. I considered having the screen call setPostData with its current list as a workaround. That would redraw every row through notifyDataSetChanged and still leave currentPage one ahead, so the next request would skip the failed page. resetPage is also the wrong tool, because it throws away the paging position and the next scroll would ask for page 2 again.

The method should only act while a request is pending. If isLoading is false, no request is pending, so decrementing currentPage would corrupt the counter. A duplicate failure callback must therefore do nothing. I also keep currentPage from going below 1, because resetPage can run while a request is outstanding. In that case the counter is already at 1 and only the flag needs clearing. I leave hideLoading alone. The footer's look is noDataList's business, and this change is only about letting requests flow again. I do not call notifyDataSetChanged, because no rows change.

Two comments now need updating. The isLoading field comment says the flag is cleared only by setPostData. The noDataList comment says no further page is requested until setPostData runs. Both have to mention the new way out. Nothing existing changes behaviour: the constructor, setPostData, resetPage and noDataList calls the two fragments make today compile and act as before.

Take an example. currentPage is 1 and the user scrolls to the end. currentPage becomes 2, onLoadMore(2) fires and isLoading is true. The request fails. Today every further scroll does nothing, and the feed stays stuck. With the new method, the screen calls onLoadMoreFailed, currentPage returns to 1 and isLoading is false. The next qualifying scroll raises currentPage to 2 again and calls onLoadMore(2). A test should cover three things: that retry path, that a second onLoadMoreFailed call leaves currentPage unchanged, and that calling it after resetPage during a pending load leaves currentPage at 1.

@@ -71,8 +71,8 @@
      */
     private boolean hideLoading = false;
     /**
-     * Set once a page is requested and cleared only by setPostData, so at most one load-more
-     * request is pending at a time.
+     * Set once a page is requested and cleared by setPostData, or by onLoadMoreFailed when the
+     * request did not succeed, so at most one load-more request is pending at a time.
      */
     private boolean isLoading;
     /**
@@ -155,8 +155,24 @@
     }
 
     /**
+     * For a load-more request that failed: steps currentPage back to the page last requested
+     * before it and lets the next scroll ask for the failed page again. Does nothing when no
+     * request is pending, so a repeated failure call does not move the page twice.
+     */
+    public void onLoadMoreFailed() {
+        if (!isLoading) {
+            return;
+        }
+        // resetPage may have run while the request was pending; never go below the first page.
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        isLoading = false;
+    }
+
+    /**
      * Switches the footer to the type that hides its progress bar. isLoading stays set, so no
-     * further page is requested until setPostData runs.
+     * further page is requested until setPostData or onLoadMoreFailed runs.
      */
     public void noDataList() {
         notifyDataSetChanged();
